Pressing a day in the calendar gives no visible response until the finger is lifted. A user cannot tell which cell is about to be chosen, or that a day from another month will ignore the tap. While a finger rests on a day that would be selected on release, that day should be lightly shaded. The shading should go away when the finger leaves the cell, a vertical drag begins, the touch ends or is cancelled, or another month is loaded. Days that would not take the tap stay unshaded. Which taps select, and what the listener receives, must not change.

Today the calendar draws a circle behind a cell only when `day.isSelected()` is true, and a touch changes the selection only in the release branch, once `upIndex` is known and equals `downIndex`. Between putting the finger down and lifting it, nothing on screen says which day the touch has landed on. The cells sit close together in seven columns, so a user who presses near a border learns which day was hit only after it has been chosen.

The second half of the gap is the silent refusal. A day from another month passes `isSelectable` when the mode is 1, yet the release branch then selects it only if `CalendarSettings.weekMode` is set. Otherwise the tap simply disappears. Shading that appears for accepted cells and stays away for the others answers both questions while the user can still slide off.

The shading is only useful if it tells the truth, so it has to follow exactly the rule the release uses. That rule is now spread over an outer condition with bounds checks and `isSelectable`, and an inner pair of branches on `isOtherMonth()` and `weekMode`. Copying it into the drawing or the move handling would give two versions that can drift apart. I prefer to gather it into one predicate, `isTapAccepted`, and have both the release and the shading ask it.

Using `isSelectable` by itself would be the obvious shortcut, but it is too generous: in mode 1 it says yes to other-month days that the release then drops. Tightening `isSelectable` would work too, though its job is the mode setting, and it reads better as one part of the answer. So `isTapAccepted` rejects a negative index, defers to `isSelectable` for the upper bound and the mode, and then requires either a day of the shown month or `weekMode`. The negative check comes first because `isSelectable` tests only the upper bound before it goes on to look at the cell.

With that predicate in place the release branch gets shorter. Both existing branches call `selectDay(downIndex)`, read the day, store its time in `monthTime` and notify the listener; they differ only in whether `onDateTapped` or `onDateSelected` is called. One body with a single choice on `day.isOtherMonth()` does the same, in the same order, and still leaves `monthTime` alone when there is no listener. A refused tap now falls through to the `draggingVertical` test, which is false for a tap, so nothing happens, as before.

For the state I need one number, `pressedIndex`, holding the shaded cell or -1. A per-day flag on `CalendarDayInfo` would be the alternative, modelled on the selected flag, but the press belongs to the view and lasts only as long as a touch. Putting it on the day object would widen a class used for calendar data just to carry a passing visual state, and each transition would need a sweep over the cells.

The touch handler has several ways out of a move, including an early `break` while a drag is running, and separate endings for release and cancel. Setting and clearing the index in each of them would be easy to get wrong. Since every `break` only leaves the switch, a single call after it sees the final state of each event, with `draggingVertical` already updated. The new `updatePressedIndex` can therefore work it out afresh each time: no cell if the touch is over or a drag is on, otherwise the cell under the finger, kept only if it equals `downIndex` and is accepted.

Take a press on cell 10, a current-month day that is not selected. Under the present lines the circle condition is false for it during the whole press, so it looks the same as cell 11 until release. Under the new lines the first event sets `pressedIndex` to 10, and the cell gets a circle in 0x33e15151. If the finger slides to cell 11, the index under it no longer equals 10, `pressedIndex` goes to -1 and the shading disappears; releasing there selects nothing, because `downIndex` and `upIndex` differ. Sliding back to 10 before release brings the shading back, and releasing then selects it.

Now take cell 2 as a day of the previous month, with mode 1 and `weekMode` false. At present the release passes the outer condition, since `isSelectable(2)` is true, and then matches neither inner branch. With the new lines `isTapAccepted(2)` is false, so the cell is never shaded and the release does nothing. With `weekMode` true the same cell is shaded, then selected and reported through `onDateSelected`, which is the call it gets today.

Vertical drags need care because a drag can begin while the finger is still inside the cell it started on. Going by position alone would leave the day shaded while the calendar moves under it. Because a release during a drag does not select, `updatePressedIndex` treats `draggingVertical` as no cell at all. A horizontal swipe is different: the release condition does not look at `gestureHandled`, so a swipe that ends inside its starting cell still selects that day. I keep that behaviour and let the shading reflect it, which also means the comment on `gestureHandled` has to say that later moves still refresh the shading.

Loading another month replaces the cells under a finger that may still be down. `setMonth` therefore resets `pressedIndex` as it rebuilds `days`, so a new day is not shaded merely for having the same position. If the finger is still held and moves within that cell, the next event checks the new day and may shade it, which is right because a release would select it. The calendar's owner sets a fresh view's month before giving it a listener, and for that use the reset is a harmless assignment.

For drawing, I reuse the selection circle's shape, so a press previews where the selection will appear. The colour is set per cell, full 0xffe15151 for a selected day and the same red at alpha 0x33 for a pressed one. The full value has to match what `circlePaint` is set up with, which is worth checking. A selected day keeps its solid circle when pressed, since the selection takes precedence. Text colours are untouched, and the tint is faint enough that dark digits should stay legible. Skipped other-month cells never reach this code, so nothing is shaded where no day is drawn.

Redrawing on every move event would be wasteful, as most moves stay inside one cell. The view is invalidated only when the computed index differs from the stored one, so a steady press costs one redraw when it starts and one when it ends. The shading appears at once on touch, so a swipe shows it briefly at its start. A delay would avoid that flash, but it needs a timer and its cancellation, which seems too much for a small hint.

Tests should send touch sequences and check two things together: the shaded index and the listener calls. The cases worth pinning are press and release on a current-month day, sliding off and back, an other-month day with `weekMode` off and on, a drag that starts within the pressed cell, a cancel, and `setMonth` during a press. Each should leave `pressedIndex` at -1 once the touch ends. The calls to `onDateTapped` and `onDateSelected`, with their times, should equal what the present branches deliver, because callers depend on those and only the appearance is meant to differ.

@@ -5,7 +5,8 @@
  * build the current month's grid, but onDraw stays blank until setMonth has run. setEventCount or
  * updateEventCount then pushes counts into the cells through CalendarHelper.attachVisitCounts. The
  * CalendarSettings flags maxMode and weekMode decide what a swipe requests, which drag direction
- * starts a drag, and whether other-month days are drawn or selected on tap.
+ * starts a drag, and whether other-month days are drawn or selected on tap. While a finger rests
+ * on a cell that would take the tap, that cell is lightly shaded.
  */
 package com.talnodex.widget.visitlistview;
 
@@ -47,6 +48,10 @@
 
 	private int downIndex = -1;
 	private int upIndex = -1;
+	/**
+	 * Cell shaded under a held finger because releasing there would select it, or -1 for none.
+	 */
+	private int pressedIndex = -1;
 	private int touchSlop;
 	private float textHeight;
 	/**
@@ -273,6 +278,9 @@
 			days = new ArrayList<>();
 		days.addAll(CalendarHelper.buildMonthGrid(this.monthTime));
 		rowCount = days.size() / 7;
+		// The shaded cell belonged to the old grid; a finger still held is checked again on its
+		// next event.
+		pressedIndex = -1;
 		eventsLoaded = false;
 
 		localDataLoaded = true;
@@ -367,9 +375,21 @@
 		}
 	}
 
+	/**
+	 * Whether a tap on this cell selects it: current-month days always do, other-month days need
+	 * both mode 1 and weekMode. The touch handler and the pressed shading share this answer, so a
+	 * shaded cell is always one that a release would select.
+	 */
+	private boolean isTapAccepted(int index) {
+		if (index < 0 || !isSelectable(index)) {
+			return false;
+		}
+		return !days.get(index).isOtherMonth() || CalendarSettings.weekMode;
+	}
+
 	//  判断当前点击是否可以选择，非本月日期仅在模式1下可选
 	private boolean isSelectable(int index) {
-        // Other-month days pass only in mode 1, and even then the touch handler selects them only
+        // Other-month days pass only in mode 1, and even then isTapAccepted lets them through only
         // in weekMode.
         if (days == null || days.size() <= 0 || index >= days.size()) {
             return false;
@@ -426,7 +446,10 @@
 				continue;
 			}
 			Rect rect = getCellRect(i);
-			if (day.isSelected()) {
+			// A pressed day previews the selection circle in a faint tint; a selected day keeps its
+			// solid circle even while pressed.
+			if (day.isSelected() || i == pressedIndex) {
+				circlePaint.setColor(day.isSelected() ? 0xffe15151 : 0x33e15151);
 				Rect circleRect = squareAround(rect, circleDiameter / 2);
 				canvas.drawOval(new RectF(circleRect), circlePaint);
 			}
@@ -522,9 +545,34 @@
 	 */
 	private float lastDragY = -1;
 	/**
-	 * Once a swipe fires, later moves are ignored until ACTION_UP or ACTION_CANCEL resets this.
+	 * Once a swipe fires, later moves start no further swipe or drag until ACTION_UP or
+	 * ACTION_CANCEL resets this; they still refresh the pressed shading.
 	 */
 	private boolean gestureHandled = false;
+
+	/**
+	 * Works out the shaded cell after each touch event: the cell the touch started on, as long as
+	 * the finger is still over it, no vertical drag is running and a release would select it.
+	 * Redraws only when the answer changes.
+	 */
+	private void updatePressedIndex(MotionEvent event) {
+		int action = event.getAction();
+		boolean touchEnded = action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL
+				|| action == MotionEvent.ACTION_OUTSIDE;
+		int index = -1;
+		if (!touchEnded && !draggingVertical) {
+			index = getIndexAt(event);
+			if (index != downIndex || !isTapAccepted(index)) {
+				index = -1;
+			}
+		}
+		if (index != pressedIndex) {
+			pressedIndex = index;
+			invalidate();
+		}
+	}
+
     /**
      * In maxMode a leftward swipe asks for the next month via onDateSelected, otherwise
      * onMonthSwiped gets the next or previous week; monthTime itself is not changed here.
@@ -589,26 +637,18 @@
 			case MotionEvent.ACTION_UP:
 				upIndex = getIndexAt(event);
 				// 本月各个日期选择
-				if ((days != null) && (downIndex < days.size()) && (downIndex >= 0)
-					&& (downIndex == upIndex) && isSelectable(downIndex) && !draggingVertical) {
-					// Current-month taps select and report onDateTapped; other-month days are
-					// selected and reported through onDateSelected only in weekMode, otherwise the
-					// tap is dropped. monthTime takes the tapped day's time only when a listener
-					// is set.
-					if (!days.get(downIndex).isOtherMonth()) {  //本月日期，直接选中
-						selectDay(downIndex);
-						if (listener != null) {
-							CalendarDayInfo day = days.get(downIndex);
-							monthTime = day.getDayTime();
+				if ((downIndex == upIndex) && !draggingVertical && isTapAccepted(downIndex)) {
+					// Current-month taps report onDateTapped, other-month taps onDateSelected;
+					// isTapAccepted has already dropped other-month taps outside weekMode.
+					// monthTime takes the tapped day's time only when a listener is set.
+					selectDay(downIndex);
+					if (listener != null) {
+						CalendarDayInfo day = days.get(downIndex);
+						monthTime = day.getDayTime();
+						if (day.isOtherMonth()) {
+							listener.onDateSelected(monthTime);
+						} else {
 							listener.onDateTapped(monthTime);
-						}
-					} else if (days.get(downIndex).isOtherMonth() && CalendarSettings.weekMode) {
-						// 其他月的日期，仅在weekMode下选中
-						selectDay(downIndex);
-						if (listener != null) {
-							CalendarDayInfo day = days.get(downIndex);
-							monthTime = day.getDayTime();
-							listener.onDateSelected(monthTime);
 						}
 					}
 				} else if (draggingVertical) { //如果是滑动结束，取消滑动
@@ -631,6 +671,8 @@
 				draggingVertical = false;
 				break;
 		}
+		// Every branch above ends here, so the shading always follows the final gesture state.
+		updatePressedIndex(event);
 		// super.onTouchEvent is never called, so the View's own click handling does not run;
 		// returning true keeps later events of the gesture coming.
 		return true;
